TakeCouponDialog has no notion of a coupon that has already been taken. While the dialog stays open, a coupon the user has just taken still offers its take button, and take-all still reports its id, so the same activity can be requested again. Let the owning screen tell the dialog which coupons are taken, through markCouponTaken, passing the id text that either callback delivered. Those rows should stay listed without a take button, take-all should report only the rest, and nothing when none remain. Setting new coupon data starts afresh. Screens that never mark anything should see no difference.

The dialog draws couponList and reads ids from the same list when something is tapped. The row handler takes the coupon at the tapped position and passes its id to onTakeCoupon. The take-all handler walks the whole list, joins every id with commas and passes the result to onTakeAllCoupon. The only things either handler checks are whether a listener is set and, for take-all, whether the list is empty.

What is missing is any record of the outcome. The dialog reports a choice and then forgets it, so after a successful take the row looks and behaves exactly as before. The only lever a screen has is setCouponData, which clears the list and fills it again. To reflect one taken coupon, the screen would have to keep its own copy of the data, build a shorter list and hand it back, and the coupon the user just took would vanish instead of staying in place.

With ids 11, 12 and 13 the gap is easy to see. The user takes 12, and the listener gets "12". Under the present lines a second tap on that row delivers "12" again, and take-all afterwards delivers "11,12,13", including the one already taken. What the server makes of a repeated id is outside this class, but the dialog should not be inviting the repeat.

I want the mark to come from the screen, not from the tap. It is tempting to record an id as taken the moment the listener is called, but at that point the dialog has only asked. The request behind it may fail, and then the user would be left with a row that can no longer be used. The screen knows when the take has really happened, so a public markCouponTaken is the right seam. It also copes with a take-all that succeeds only in part, since the screen can pass just the ids that went through.

For the argument I accept the same text the callbacks deliver. A screen that receives "12" or "11,13" can keep that string and hand it back on success without parsing anything. Splitting on the comma covers both shapes, because a single id simply yields one part. The marks are therefore kept as strings in a set, and every comparison goes through String.valueOf on the coupon's id, which is the form the row handler already reports.

Keeping the marks in a separate set, instead of removing rows from couponList, leaves the list as the single source for drawing and for position lookups. Positions do not shift under a tap, and the row remains as confirmation of what was taken. The adapter is a static class, so it receives the set through its constructor next to the data. It holds the same set object, so later marks reach it without being copied.

In the row I hide the take button with INVISIBLE, so the text beside it does not reflow. I prefer this to disabling the button, because whether the layout gives a disabled button a distinct look would have to be checked, while a missing button is unambiguous. The visibility has to be set in both directions on every bind. RecyclerView reuses row views, and a row that last showed a taken coupon would otherwise keep its button hidden for one that can still be taken.

Hiding alone leaves a small window. notifyDataSetChanged only schedules the redraw, so a quick second tap can still arrive while the old button is on screen. The row handler therefore checks the set as well before reporting. With 12 marked, a late tap on that row delivers nothing, while rows 11 and 13 still deliver "11" and "13".

Take-all needs a slightly different shape. Today the empty-list check sits in front of the loop, and that is no longer sufficient: a list can hold three coupons and have none left to take. I build the text first, skipping marked ids, and report only if something was gathered. With 12 marked the result is "11,13"; once "11,13" is marked too, the text is empty and the listener is not called. The separator is still added only when an earlier id has been written, so skipping the first coupon cannot leave a leading comma.

The marks belong to one set of data, so setCouponData clears them along with the list. A fresh list is a fresh statement of what can be taken, and an activity that appears in it again should be offered again. The consequence is an ordering rule: marks made before setCouponData are lost. I state that in the method's comment. Marking before the view exists is fine, because the set is filled at once and the rows read it when they are first bound; only the notify call has to wait for the adapter.

CouponActivity and MeFragment both create the dialog, set its data, attach a listener and show it. None of that changes for them, and the listener gains no method they would have to implement. With an empty set nothing is skipped, every take button is visible, and take-all on the example still yields "11,12,13". The two descriptive comments that say take-all reports every id do become inaccurate, so they need rewording.

A test should pin down the take-all text first: nothing marked, one marked in the middle, the first marked, and all marked with no callback. After that it should cover a marked row that stays silent when its handler fires, marks given both as one id and as a joined string, and setCouponData making a marked id available again. A check that rebinds one row view from a taken coupon to an untaken one would guard the visibility reset.

@@ -1,8 +1,8 @@
 /*
  * Lists the coupons the user can take and reports the chosen activity ids to OnTakeCouponListener.
- * An item's take button reports one id, and the take-all button reports every id. couponList is
- * the one source for both: CouponAdapter draws it, and the click handlers read ids from it by
- * position.
+ * An item's take button reports one id, and the take-all button reports every id not marked as
+ * taken. couponList is the one source for both: CouponAdapter draws it, and the click handlers
+ * read ids from it. takenIds says which of its coupons are already taken.
  */
 package com.talrivel.saidi.widget;
 
@@ -18,11 +18,15 @@
 import com.talrivel.saidi.entity.CouponActivityEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可领取优惠券列表。单张 "领取" 回调 onTakeCoupon(该券活动 id)，
- * "一键领取" 回调 onTakeAllCoupon(全部活动 id，逗号分隔)。setCouponData 可在显示前或显示中调用。
+ * "一键领取" 回调 onTakeAllCoupon(全部未领取的活动 id，逗号分隔)。setCouponData 可在显示前或显示中调用。
+ * 领取成功后调用 markCouponTaken，已领取的券不再可领。
  */
 public class TakeCouponDialog extends BaseDialogFragment {
     /**
@@ -30,6 +34,11 @@
      * data set before the view exists is shown once it is built.
      */
     private final List<CouponActivityEntity.EntityBean> couponList = new ArrayList<>();
+    /**
+     * Activity ids marked by markCouponTaken, in the String form the listener gets. Shared with
+     * the adapter, and emptied by setCouponData.
+     */
+    private final Set<String> takenIds = new HashSet<>();
     private CouponAdapter couponAdapter;
     private OnTakeCouponListener onTakeCouponListener;
 
@@ -42,34 +51,56 @@
     protected void initComponent(View view, Bundle savedInstanceState) {
         RecyclerView couponRv = view.findViewById(R.id.take_coupon_rv);
         couponRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        couponAdapter = new CouponAdapter(couponList);
+        couponAdapter = new CouponAdapter(couponList, takenIds);
         // Only the take button is registered as a child click in convert, so position indexes
         // couponList for that button's row.
         couponAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             if (onTakeCouponListener != null) {
-                onTakeCouponListener.onTakeCoupon(String.valueOf(couponList.get(position).getId()));
+                String id = String.valueOf(couponList.get(position).getId());
+                // A tap can arrive before a newly marked row is redrawn.
+                if (!takenIds.contains(id)) {
+                    onTakeCouponListener.onTakeCoupon(id);
+                }
             }
         });
         couponRv.setAdapter(couponAdapter);
         view.findViewById(R.id.take_coupon_close).setOnClickListener(v -> cancel());
         view.findViewById(R.id.take_coupon_all).setOnClickListener(v -> {
-            // With no coupons, nothing is reported.
-            if (onTakeCouponListener != null && !couponList.isEmpty()) {
-                StringBuilder ids = new StringBuilder();
-                for (CouponActivityEntity.EntityBean bean : couponList) {
-                    // A comma goes only between ids: ids 11, 12 and 13 give "11,12,13".
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(bean.getId());
+            StringBuilder ids = new StringBuilder();
+            for (CouponActivityEntity.EntityBean bean : couponList) {
+                String id = String.valueOf(bean.getId());
+                if (takenIds.contains(id)) {
+                    continue;
                 }
+                // A comma goes only between ids: ids 11, 12 and 13 give "11,12,13".
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(id);
+            }
+            // With no coupon left to take, nothing is reported.
+            if (onTakeCouponListener != null && ids.length() > 0) {
                 onTakeCouponListener.onTakeAllCoupon(ids.toString());
             }
         });
     }
 
+    /**
+     * Marks coupons as taken, so that their take buttons go away and take-all leaves them out.
+     * Accepts either callback's argument as it is: one id, or several joined by commas. Can be
+     * called before or while the dialog is shown, but after setCouponData, which drops the marks.
+     */
+    public void markCouponTaken(String courseActivityIds) {
+        Collections.addAll(takenIds, courseActivityIds.split(","));
+        // Null until initComponent runs; the rows then read takenIds when they are first bound.
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setCouponData(List<CouponActivityEntity.EntityBean> list) {
         couponList.clear();
+        takenIds.clear();
         if (list != null) {
             couponList.addAll(list);
         }
@@ -91,8 +122,11 @@
 
     private static class CouponAdapter extends BaseQuickAdapter<CouponActivityEntity.EntityBean, BaseViewHolder> {
 
-        CouponAdapter(List<CouponActivityEntity.EntityBean> data) {
+        private final Set<String> takenIds;
+
+        CouponAdapter(List<CouponActivityEntity.EntityBean> data, Set<String> takenIds) {
             super(R.layout.item_take_coupon, data);
+            this.takenIds = takenIds;
         }
 
         @Override
@@ -101,6 +135,10 @@
             helper.setText(R.id.take_coupon_item_amount, "¥" + item.getAmount());
             helper.setText(R.id.take_coupon_item_name, item.getName());
             helper.addOnClickListener(R.id.take_coupon_item_take);
+            // Set both ways, because a recycled row may have shown a taken coupon before.
+            boolean taken = takenIds.contains(String.valueOf(item.getId()));
+            helper.getView(R.id.take_coupon_item_take)
+                    .setVisibility(taken ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
